The sort popup under the sort icon offers four orders for the hot list: hot, resource, money and subscription. It is rebuilt each time it opens and always shows all four rows alike, so the user cannot tell which order the list is using now. The popup should remember the order picked last and mark that row in the current theme's accent colour, the same blue the selected tab uses, each time it opens. Picking a row should still post the same sort event and close the popup as it does today.

Today showPop inflates a fresh layout and builds a new PopupWindow on every call. It then colours the four rows by theme: white text with the plain icons for theme 0, gray_2 text with the "_n" icons for theme 1. Each row in onClick posts a HotForumKind with its index from 0 to 3, dismisses the popup and sets mSelectType to null. Nothing keeps the chosen index, so the next popup has no way to know which row was picked. That is why all four rows always look the same.

The fix needs one piece of state: an int holding the last picked kind. It starts at 0, which matches the hot row. The hot list probably starts in that order, so the first popup marks hot. A PopupWindow field cannot carry this state, because the popup is thrown away after every pick. The fragment is the place that outlives the popup, so the field belongs on it.

The four onClick cases repeat the same five lines with only the index different. Each of them would now also need to store the index. Instead of adding that line four times, I fold the shared work into one private helper: record the kind, post HotForumKind(kind, getClass()), then dismiss and clear the popup if it is set. getClass() called from the helper still returns this fragment's class, so the event carries exactly what it carries today. The comment about the index mapping stays on the first case. The comment about getClass() and the dismissal moves onto the helper, so neither comment turns false.

For the marking I reuse the colours onClick already uses for the selected tab: blue_1 under theme 0 and n_38458a under theme 1. The change goes after the theme switch in showPop, so it overrides the white or gray_2 just set on the chosen row only. I also call setSelected(true) on that row. If the layout's colours or drawables have a selected state they will use it. They probably do not, so the text colour is the visible marker. For a theme value other than 0 or 1, the existing switch leaves the layout defaults, and the new switch adds no colour either, so only the selected state applies. That matches how the file treats unknown themes everywhere else.

I pick a row from an array of the four TextViews in kind order, hot, res, mon, sub, indexed by the stored kind, with a bounds check. Only the helper writes the field, and it only ever passes 0 to 3, so the check is defensive. It keeps a bad value from crashing the popup. The alternative of comparing view ids in showPop would just repeat the mapping that onClick already holds.

An example under theme 0. Open the popup: before and after the change, all four rows start white, but now the hot row turns blue_1, because the kind starts at 0. Tap money: the same HotForumKind(2, …) event is posted and the popup closes. Open it again: before, all four rows are white again. After, only the money row is blue_1. Under theme 1 the same sequence shows money in n_38458a and the other rows in gray_2.

Some things stay the same. The forum and hot tabs do not touch the field, so the choice survives switching tabs. This fits, because the hot list probably keeps its own order across the show and hide transactions too. A ChangeTheme event while the popup is open does not recolour it, the same as today. The next open picks up the new theme and still marks the right row. If the fragment is recreated, the field goes back to 0. The hot list is probably recreated with it and starts in hot order again, but that still has to be checked.

A test should open the popup, tap each row in turn, and check two things. First, the HotForumKind posted has index 0, 1, 2 or 3 for that row. Second, on the next open only that row is selected and has the accent colour for the current theme, while the other three keep white or gray_2. A further case: pick a row, switch to the forum tab and back, then open the popup and check that the same row is still marked.

@@ -71,6 +71,8 @@
 	 * button-list and MoreButionEvent handlers and by switching to the hot tab.
 	 */
 	private ImageView iv_forum_publish;
+	/** Sort kind last picked in the popup, 0 hot, 1 resource, 2 money, 3 subscription; starts at 0. */
+	private int mHotKind=0;
 	@Override
 	public View setView() {
 		mView=View.inflate(getActivity(), R.layout.fragment_middle, null);
@@ -132,6 +134,20 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response, String action) {
+	}
+
+	/**
+	 * Remembers the picked kind so the next popup can mark it, then posts HotForumKind with it.
+	 * getClass() sends this fragment's class along with the index. The popup is dismissed and
+	 * cleared so the next showPop builds a fresh one.
+	 */
+	private void selectKind(int kind){
+		mHotKind=kind;
+		EventBus.getDefault().post(new HotForumKind(kind,getClass()));
+		if(mSelectType!=null){
+			mSelectType.dismiss();
+			mSelectType=null;
+		}
 	}
 
 	/**弹出类型选择框*/
@@ -179,6 +195,21 @@
 			sub.setTextColor(getResources().getColor(R.color.gray_2));
 			break;
 		}
+		// Marks the kind picked last with the theme's accent colour, the same one the selected tab
+		// uses, so the user can see which order the hot list is in.
+		TextView[] kinds={hot,res,mon,sub};
+		if(mHotKind>=0&&mHotKind<kinds.length){
+			TextView current=kinds[mHotKind];
+			current.setSelected(true);
+			switch (XMCSesion.getInstance().THEME_TYPE) {
+			case 0:
+				current.setTextColor(getResources().getColor(R.color.blue_1));
+				break;
+			case 1:
+				current.setTextColor(getResources().getColor(R.color.n_38458a));
+				break;
+			}
+		}
 		
 	}
 
@@ -258,34 +289,16 @@
 		/**以下是选择类型后的操作*/
 		case R.id.hot_kind_hot:
 			// The popup rows map to kind indices 0 hot, 1 resource, 2 money and 3 subscription.
-			// getClass() sends this fragment's class along with the index. The popup is dismissed
-			// and cleared so the next showPop builds a fresh one.
-			EventBus.getDefault().post(new HotForumKind(0,getClass()));
-			if(mSelectType!=null){
-				mSelectType.dismiss();
-				mSelectType=null;
-			}
+			selectKind(0);
 			break;
 		case R.id.hot_kind_resouse:
-			EventBus.getDefault().post(new HotForumKind(1,getClass()));
-			if(mSelectType!=null){
-				mSelectType.dismiss();
-				mSelectType=null;
-			}
+			selectKind(1);
 			break;
 		case R.id.hot_kind_money:
-			EventBus.getDefault().post(new HotForumKind(2,getClass()));
-			if(mSelectType!=null){
-				mSelectType.dismiss();
-				mSelectType=null;
-			}
+			selectKind(2);
 			break;
 		case R.id.hot_kind_subscription:
-			EventBus.getDefault().post(new HotForumKind(3,getClass()));
-			if(mSelectType!=null){
-				mSelectType.dismiss();
-				mSelectType=null;
-			}
+			selectKind(3);
 			break;
 		}
 
